Every picker list in this factory is built by copying the same loop and anonymous adapter: gender, nation and education each repeat it with only the field reads changed. Screens that need a simple single-choice list of their own values have no way to get one from the factory. They would have to copy that adapter code again or build a CommonDialog by hand.

The factory should offer one way to turn any collection of records into a list dialog, in the same style and with the same default. The existing three pickers should be built the same way, and their behaviour, order and tags must not change.

Today the three list-dialog builders all do the same thing. They walk a collection of records and wrap each record in an anonymous CommonDialogType.CommonDialogTypeData. That adapter's getId and getName forward to the record and its getTag returns the record. The list then goes to a CommonDialog constructor. Gender reads GenderData.KEY_ID_GENDER_MAP.values(), education reads EducationData.KEY_ID_EDUCATION_MAP.values(), and nation walks the entry set of the nation map it gets from PrototypeModel. Around twenty lines of adapter boilerplate appear three times and differ only in which getter is called.

That duplication is awkward, but the bigger gap is that the factory is closed. It builds pickers, yet a screen that wants a single-choice list of its own records cannot get one from it. It would have to write a fourth copy of the adapter, or call the CommonDialog constructor directly and skip the factory's default style. Callers already go through this factory for gender, nation, education, dates and locations. Anything the factory cannot express ends up as ad-hoc dialog code elsewhere.

I want to separate the two things each builder does: choosing the records, and reading an id and a name from each record. The second part becomes a small public interface, ItemConverter, with getId(T) and getName(T). A private static generic helper, buildDataList, walks any collection, builds one CommonDialogTypeData per element and returns the list. getTag stays fixed to the element itself. That matches what all three builders do today and what their callers presumably cast back to, so the converter never has to decide the tag.

On top of the helper I add a public generic dialog method, createSelectDialog. It comes in two overloads, mirroring the existing shape of each picker. One takes a style and passes it through. The other omits the style and falls back to R.style.I90BaseAlert, like every short overload in the file. There is no title-less overload, because a generic list has no sensible built-in title, unlike "选择性别" or "选择学历". The generic method uses the five-argument CommonDialog constructor, like nation and education.

The gender builder is the one that passes an extra true to the six-argument constructor. I keep that exactly as is: gender gets its list from buildDataList and still calls the six-argument form. I considered letting the generic method take that flag. I do not know what the boolean controls inside CommonDialog, so exposing it under a name I would have to invent is worse than leaving the generic path on the constructor nation and education already use.

I also considered a single abstract base adapter class that each builder subclasses. It removes less code than a converter, because each builder would still declare an anonymous subclass with two overrides. It also ties the adapter's lifetime to the record in the same way as now. An interface with one stateless instance per record type is shorter at the call sites. The three converters for GenderData, NationData.Nation and EducationData become private static final fields, since they hold no state. They are declared after INSTANCE, but the private constructor touches none of them and they are only read at call time, so the static initialisation order is harmless.

For gender and education the results stay the same, because the iteration source is untouched. The helper walks the same values() collection in the same order, and each element yields one adapter. For example, if KEY_ID_EDUCATION_MAP iterates a record with id 3 and name 本科 first, the first item today has getId 3, getName 本科 and getTag that record. After the rewrite, EDUCATION_CONVERTER.getId(record) returns 3, getName returns 本科 and getTag returns the same record. A fresh list is still built on every call for both, so neither gains a cache.

Nation needs a little more care. Today it iterates nationMap.entrySet() and each adapter keeps the Map.Entry, calling getValue on every access. I switch to nationMap.values(). For any standard map, values() iterates in the same order as entrySet(), so item order is unchanged. The one difference is that the adapter now holds the Nation that was current when the list was built. Under the old code, replacing a value through Entry.setValue after the first build would have shown up in the cached adapters. That would be a very odd way to mutate reference data, and the existing field comment already says later changes to the map are not picked up, so I accept it. The lazy, build-once cache and the choice to cache even an empty list stay exactly as they are. Only the loop body inside the null check shrinks to one call.

A caller-side example shows what the new entry point gives. A screen with a List<String> of two job types, 全职 and 兼职, can pass it with a converter whose getId returns the index plus one and whose getName returns the string. The dialog then shows two items. The first has getId 1, getName 全职 and getTag "全职", and the second has getId 2, getName 兼职 and getTag "兼职". Both use the I90BaseAlert style if no style is given. Today there is no way to express that request through the factory.

The generic signatures use Collection<? extends T> and ItemConverter<? super T>. That lets a converter written for a supertype serve a collection of subtypes, and lets the three internal calls infer T from the map values without casts. The helper's converter parameter is final and its loop variable is final, because the anonymous adapter captures both. This keeps the code valid for the pre-lambda Java level the file is clearly written for. ArrayList and Collection are still used by the helper, and Map is still used for the nation map, so no import changes.

A few edge cases are worth stating. An empty collection produces an empty list and a dialog with no items, just as an empty nation map does today. A null collection or converter would throw on first use. I do not guard against that, in keeping with the rest of the file, which passes its arguments straight through. Ids should be unique within one dialog, because CommonDialog probably identifies or reports the selection by id or tag. That is the caller's responsibility, the same way it is the maps' responsibility today.

Public names stay stable. The gender, nation and education overloads, the static popup creators and getInstance keep their signatures, so every existing call site compiles and receives the same dialog. The header comment claims that each list dialog wraps records in anonymous adapters. After this work that is done by one shared helper driven by a converter, so I rewrite the comment to say so and to mention the generic method. I also adjust the gender comment about the five-argument constructor so it names the generic dialog too.

A test should pin down three things. First, for gender and education, the ids, names and tags, in order, should match the map values one for one. Second, for nation, two calls should return dialogs built on the same cached list, ordered by the map's entries. Third, for the generic method, the converter's id and name should appear on each item, the tag should be the original element in collection order, and omitting the style should match passing R.style.I90BaseAlert explicitly.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's shared pickers: list dialogs for gender, nation and education, plus bottom
- * popups for local photos, dates and three-level locations. Each list dialog wraps its source
- * records in anonymous CommonDialogTypeData adapters whose getTag returns the record itself, then
- * passes the list, style, title and handler to a new CommonDialog. The shorter overloads only fill
+ * popups for local photos, dates and three-level locations. Each list dialog, including the
+ * generic createSelectDialog for caller-supplied records, turns its source records into
+ * CommonDialogTypeData adapters through an ItemConverter, with getTag returning the record itself,
+ * then passes the list, style, title and handler to a new CommonDialog. The shorter overloads only fill
  * in the I90BaseAlert style and a default title. The nation list is built once from the
  * application's PrototypeModel and kept on the singleton, while the popup creators are static and
  * simply forward to constructors.
@@ -43,6 +44,24 @@
      */
     private List<CommonDialogType.CommonDialogTypeData> mNationDataListCache = null;
 
+    /**
+     * 将任意数据记录转换为弹框条目的id和名称，条目的tag始终为数据记录本身
+     * @param <T> 数据记录类型
+     */
+    public interface ItemConverter<T> {
+        /**
+         * @param item 数据记录
+         * @return 条目id
+         */
+        int getId(T item);
+
+        /**
+         * @param item 数据记录
+         * @return 条目显示名称
+         */
+        String getName(T item);
+    }
+
     private CommonDialogFactory() {}
 
     /**
@@ -51,6 +70,42 @@
     public static CommonDialogFactory getInstance() {
         return INSTANCE;
     }
+
+    private static final ItemConverter<GenderData> GENDER_CONVERTER = new ItemConverter<GenderData>() {
+        @Override
+        public int getId(GenderData item) {
+            return item.getId();
+        }
+
+        @Override
+        public String getName(GenderData item) {
+            return item.getName();
+        }
+    };
+
+    private static final ItemConverter<NationData.Nation> NATION_CONVERTER = new ItemConverter<NationData.Nation>() {
+        @Override
+        public int getId(NationData.Nation item) {
+            return item.getId();
+        }
+
+        @Override
+        public String getName(NationData.Nation item) {
+            return item.getName();
+        }
+    };
+
+    private static final ItemConverter<EducationData> EDUCATION_CONVERTER = new ItemConverter<EducationData>() {
+        @Override
+        public int getId(EducationData item) {
+            return item.getId();
+        }
+
+        @Override
+        public String getName(EducationData item) {
+            return item.getName();
+        }
+    };
 
     /**
      * 创建一个选择性别的弹框
@@ -83,34 +138,12 @@
      */
     public CommonDialog createGenderSelectDialog(Context context, int dialogStyle, String title, VLResHandler callBackHandler) {
         // A fresh list is built on each call, and items follow the iteration order of
-        // KEY_ID_GENDER_MAP's values, so that map's type decides the order shown.
-        List<CommonDialogType.CommonDialogTypeData> dataList = new ArrayList<>();
-        Collection<GenderData> dataValues = GenderData.KEY_ID_GENDER_MAP.values();
-
-        for (final GenderData genderData : dataValues) {
-            // Each adapter captures its own final loop variable, so getId, getName and getTag all
-            // read that one record, and getTag exposes the GenderData itself to whoever receives
-            // the selected item.
-            CommonDialogType.CommonDialogTypeData data = new CommonDialogType.CommonDialogTypeData() {
-                @Override
-                public int getId() {
-                    return genderData.getId();
-                }
-
-                @Override
-                public String getName() {
-                    return genderData.getName();
-                }
-
-                @Override
-                public Object getTag() {
-                    return genderData;
-                }
-            };
-            dataList.add(data);
-        }
-        // Only the gender dialog passes the extra true argument; the nation and education dialogs
-        // use the five-argument constructor.
+        // KEY_ID_GENDER_MAP's values, so that map's type decides the order shown. getTag of each
+        // item exposes the GenderData itself to whoever receives the selected item.
+        List<CommonDialogType.CommonDialogTypeData> dataList =
+                buildDataList(GenderData.KEY_ID_GENDER_MAP.values(), GENDER_CONVERTER);
+        // Only the gender dialog passes the extra true argument; the nation, education and generic
+        // dialogs use the five-argument constructor.
         CommonDialog commonDialog = new CommonDialog(context, dialogStyle, dataList, title, true, callBackHandler);
         return commonDialog;
     }
@@ -145,32 +178,12 @@
         // nation map is empty at that moment, an empty but non-null list is cached and every later
         // nation dialog shows no items.
         if(mNationDataListCache == null) {
-            List<CommonDialogType.CommonDialogTypeData> dataList = new ArrayList<>();
             I90FrogsAppliaction application = I90FrogsAppliaction.getInstance();
             PrototypeModel prototypeModel = application.getModel(PrototypeModel.class);
             Map<Integer, NationData.Nation> nationMap = prototypeModel.getNationData().getNationMap();
-            // Items follow nationMap's entry order. Each adapter keeps the Map.Entry and calls
-            // getValue on every access instead of holding the Nation directly.
-            for (final Map.Entry<Integer, NationData.Nation> entry : nationMap.entrySet()) {
-                CommonDialogType.CommonDialogTypeData data = new CommonDialogType.CommonDialogTypeData() {
-                    @Override
-                    public int getId() {
-                        return entry.getValue().getId();
-                    }
-
-                    @Override
-                    public String getName() {
-                        return entry.getValue().getName();
-                    }
-
-                    @Override
-                    public Object getTag() {
-                        return entry.getValue();
-                    }
-                };
-                dataList.add(data);
-            }
-            mNationDataListCache = dataList;
+            // Items follow nationMap's value order, which matches its entry order. Each adapter
+            // holds the Nation it was built from, and getTag returns that Nation.
+            mNationDataListCache = buildDataList(nationMap.values(), NATION_CONVERTER);
         }
         // The same cached list instance is passed to every nation dialog created by this factory.
         CommonDialog commonDialog = new CommonDialog(hostActivity, dialogStyle, mNationDataListCache, title, resHandler);
@@ -286,31 +299,68 @@
     public CommonDialog createEducationSelectDialog(Context hostActivity, int dialogStyle, String title, VLResHandler resHandler){
         // Follows the gender pattern without a cache: a new list is built from
         // KEY_ID_EDUCATION_MAP on each call, in its values' iteration order.
+        List<CommonDialogType.CommonDialogTypeData> dataList =
+                buildDataList(EducationData.KEY_ID_EDUCATION_MAP.values(), EDUCATION_CONVERTER);
+
+        CommonDialog commonDialog = new CommonDialog(hostActivity, dialogStyle, dataList, title, resHandler);
+        return commonDialog;
+    }
+
+    /**
+     * 创建一个通用的单选dialog，条目来自调用者提供的数据，使用默认style
+     * @param context 调用者上下文
+     * @param title 弹框的标题
+     * @param items 数据记录，按其迭代顺序显示
+     * @param converter 将数据记录转换为条目的id和名称
+     * @param resHandler 弹框选中某一项后，回调响应事件
+     */
+    public <T> CommonDialog createSelectDialog(Context context, String title, Collection<? extends T> items,
+                                               ItemConverter<? super T> converter, VLResHandler resHandler) {
+        return createSelectDialog(context, R.style.I90BaseAlert, title, items, converter, resHandler);
+    }
+
+    /**
+     * 创建一个通用的单选dialog，条目来自调用者提供的数据
+     * @param context 调用者上下文
+     * @param dialogStyle 弹框的style
+     * @param title 弹框的标题
+     * @param items 数据记录，按其迭代顺序显示
+     * @param converter 将数据记录转换为条目的id和名称
+     * @param resHandler 弹框选中某一项后，回调响应事件
+     */
+    public <T> CommonDialog createSelectDialog(Context context, int dialogStyle, String title, Collection<? extends T> items,
+                                               ItemConverter<? super T> converter, VLResHandler resHandler) {
+        List<CommonDialogType.CommonDialogTypeData> dataList = buildDataList(items, converter);
+        CommonDialog commonDialog = new CommonDialog(context, dialogStyle, dataList, title, resHandler);
+        return commonDialog;
+    }
+
+    /**
+     * 按数据记录的迭代顺序构建弹框条目列表，每个条目的tag为数据记录本身
+     */
+    private static <T> List<CommonDialogType.CommonDialogTypeData> buildDataList(Collection<? extends T> items,
+                                                                                 final ItemConverter<? super T> converter) {
         List<CommonDialogType.CommonDialogTypeData> dataList = new ArrayList<>();
-        Collection<EducationData> dataValues = EducationData.KEY_ID_EDUCATION_MAP.values();
-
-        for (final EducationData educationData : dataValues) {
+        for (final T item : items) {
             CommonDialogType.CommonDialogTypeData data = new CommonDialogType.CommonDialogTypeData() {
                 @Override
                 public int getId() {
-                    return educationData.getId();
+                    return converter.getId(item);
                 }
 
                 @Override
                 public String getName() {
-                    return educationData.getName();
+                    return converter.getName(item);
                 }
 
                 @Override
                 public Object getTag() {
-                    return educationData;
+                    return item;
                 }
             };
             dataList.add(data);
         }
-
-        CommonDialog commonDialog = new CommonDialog(hostActivity, dialogStyle, dataList, title, resHandler);
-        return commonDialog;
+        return dataList;
     }
 
 }
